The sleep settings screen works out whether tracking is running only when it opens or when the server answers a change. Leave it open past the end of the tracking hour and the switch stays on, with an end time already gone. A refused tracking change also leaves the switch in a position the server never accepted. While the screen is in front, the tracking text should show the hours and minutes left beside the end time and count down. The switch should turn off when tracking ends, without sending anything, and always match the tracking in force after an answer or an error.

The tracking part of this screen is a snapshot. The switch is set once in `onCreate`, by comparing `locator.device.trackTime` with `TimeUtils.currentTimeSeconds()`, and the text makes the same comparison inside `showTimes`. That method runs at the end of `onCreate` and again when a request succeeds. Nothing in between looks at the clock, yet `trackTime` is a moment that passes by itself, at most an hour away when it comes from `TRACK_SECONDS`.

Take a locator whose `trackTime` is 1003600, opened when the clock reads 1003500. The present comparison is true, so the switch is on and the text gives the end time. At 1003700 the same comparison would be false, but nobody makes it, so the switch is still on and the text still names a time that has gone by. Someone who wants another hour then has to switch off a tracking that is not running before switching it on again.

With the new lines, the same opening has 100 seconds left. Rounded up, that is two minutes, so the text ends in "(0:02)". The next refresh is due after 40 seconds, when 60 are left and the text changes to "(0:01)". The one after that comes 60 seconds later, when nothing is left: the text becomes empty and the switch goes off. A fresh hour, 3600 seconds, starts at "(1:00)".

I round up because a countdown that reads "0:00" while tracking still runs would be misleading. With `secondsLeft + MINUTE_SECONDS - 1` divided by `MINUTE_SECONDS`, one second left still reads as one minute, and the empty text appears only once `secondsLeft` is zero or less. That keeps the strict comparison the screen already uses: an end equal to the current second counts as over, as it does today.

For the timing, a refresh every second would be the simplest loop, but it would do the same work about sixty times for each visible change. Waiting only for the end would fix the switch but give no countdown. Computing the delay as `(secondsLeft - 1) % MINUTE_SECONDS + 1` lands on each change of the displayed minute, and the last of those is the end itself. Should the handler fire a little early against the wall clock, the method finds a second still left and schedules itself one second on, so it corrects itself.

The delicate part is the switch. Its listener is the activity, and the class comment says each change is sent at once. If the ticker simply called `setChecked(false)`, the end of tracking would look like a tap and would send a request, with the loading dialog in front of a user who touched nothing. So `setTrackSwitch` takes the listener off, sets the state, and puts it back. All of this happens on the main thread, so no real tap can fall into the gap. As this is the only place that sets the switch, `onCreate` no longer needs to set the state or attach the listener; its closing call to `showTimes` does both.

The countdown must not outlive the screen. I start it in `onResume` and stop it in `onPause`, and a flag records whether the activity is in front. The flag matters because an answer can arrive after the user has left; `showTimes` then still fills in the views but schedules nothing. On return, `onResume` calculates everything afresh, so a tracking that ended in the background is shown as over at once. Each run first removes any waiting callback, so repeated calls never leave two countdowns going.

There is one path where the views do not exist: without a usable locator, `onCreate` finishes early. The platform normally skips `onResume` then, but a test harness that drives the lifecycle by hand may not. Checking `isFinishing()` before the refresh covers both, and `onPause` touches only the handler, which always exists.

A refused change needs care as well, because a countdown makes a wrong state look more convincing. The error branch today closes the dialog and shows the message, and leaves the switch and `trackTime` alone. If the requested end time is already in the locator by then, which the listener probably does before sending, the next resume would count down an hour the server never granted. Refusing to switch off would be the reverse: a screen that says off while tracking goes on.

To prevent that I keep `savedTrackTime`, the last end time that was loaded or accepted. It is taken from the locator in `onCreate` and again after every successful answer, and the error branch puts it back before refreshing. If a refused sleep change comes through the same branch, as it probably does, restoring is harmless, since its tracking value has not moved. I leave the sleep switch's own behaviour on errors as it is, because the need here is about tracking. Copying the whole locator before every request would be a heavier way to protect one number.

A successful answer now moves the switch too. If the locator sent back has a different end time, or none, the switch follows it instead of staying where the user put it. That is noticeable, but it is the sensible reading, since the text was already drawn from that same locator. What gets sent and saved is unchanged.

For the wording, I keep `track_time_until` with its argument as it is and append the remaining time in brackets as hours and minutes. Digits need no translation, whereas a word such as "minutes" would need a string in every language the app offers. Formatting with the default locale suits text meant for display. The layout has to have room for a few more characters, which still has to be checked on a narrow phone.

The settings fragment opens this screen by its class, and the existing screen test starts it with a stored locator in the `locator` extra; both keep working, since neither the class nor the extra changes. New tests should open with 100 seconds left and expect "(0:02)", then move the clock and the looper past the end and expect an empty text, an unchecked switch and no request. Others should refuse a switch-on and a switch-off, expecting the earlier state back each time, and pause the activity, expecting no callback to remain queued.

@@ -1,6 +1,7 @@
 package com.wellelio.nutale.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,19 +27,34 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Sleep settings of a non-G1 locator passed as "locator": the sleep switch and one daily sleep
  * period (sleep_time), and tracking for the next hour (track_time, the second tracking ends, 0
- * for off). Each change is sent at once and the locator the server answers with is saved.
+ * for off). Each change is sent at once and the locator the server answers with is saved. In
+ * front the screen counts down the time tracking has left and turns its switch off at the end.
  */
 public class NutaleSleepActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DialogBuilder.DialogCallbacks.DialogCallback {
 
     private static final long TRACK_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
+
+    private final Handler trackHandler = new Handler();
+    private final Runnable trackTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTrackTime();
+        }
+    };
 
     private Locator locator;
     private TextView sleepTimeText, trackTimeText;
+    private CheckBox trackSwitch;
+    /** The track_time last loaded or accepted by the server, put back when a change fails. */
+    private long savedTrackTime;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +74,74 @@
         CheckBox sleepSwitch = (CheckBox) findViewById(R.id.cb_sleep_switch);
         sleepSwitch.setChecked(locator.device.silenceTime.silenceOpen == 1);
         sleepSwitch.setOnCheckedChangeListener(this);
-        CheckBox trackSwitch = (CheckBox) findViewById(R.id.cb_track_switch);
-        trackSwitch.setChecked(locator.device.trackTime > TimeUtils.currentTimeSeconds());
-        trackSwitch.setOnCheckedChangeListener(this);
+        // showTimes() sets its state and listener
+        trackSwitch = (CheckBox) findViewById(R.id.cb_track_switch);
+        savedTrackTime = locator.device.trackTime;
         sleepTimeText = (TextView) findViewById(R.id.tv_sleep_time);
         sleepTimeText.setOnClickListener(this);
         trackTimeText = (TextView) findViewById(R.id.tv_track_time);
         showTimes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!isFinishing()) {
+            showTrackTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        trackHandler.removeCallbacks(trackTicker);
+        super.onPause();
+    }
+
     private void showTimes() {
         Silence silence = getSleepPeriod();
         sleepTimeText.setText(getString(R.string.sleep_time, silence == null ? ""
                 : silence.startTime + ":00--" + silence.endTime + ":00"));
-        trackTimeText.setText(locator.device.trackTime > TimeUtils.currentTimeSeconds()
-                ? getString(R.string.track_time_until, DateUtils.formatHourMinute(locator.device.trackTime * 1000)) : "");
+        showTrackTime();
+    }
+
+    /**
+     * Shows when tracking ends and the time left, and sets the switch to match. In front the
+     * next run is due when the minutes left change, the last one when tracking ends.
+     */
+    private void showTrackTime() {
+        trackHandler.removeCallbacks(trackTicker);
+        long secondsLeft = locator.device.trackTime - TimeUtils.currentTimeSeconds();
+        setTrackSwitch(secondsLeft > 0);
+        if (secondsLeft <= 0) {
+            trackTimeText.setText("");
+            return;
+        }
+
+        trackTimeText.setText(getString(R.string.track_time_until, DateUtils.formatHourMinute(locator.device.trackTime * 1000))
+                + " (" + formatTimeLeft(secondsLeft) + ")");
+        if (inFront) {
+            long secondsToNextMinute = (secondsLeft - 1) % MINUTE_SECONDS + 1;
+            trackHandler.postDelayed(trackTicker, secondsToNextMinute * 1000);
+        }
+    }
+
+    /**
+     * Hours and minutes, a started minute counting as a whole one.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        long minutesLeft = (secondsLeft + MINUTE_SECONDS - 1) / MINUTE_SECONDS;
+        return String.format(Locale.getDefault(), "%d:%02d", minutesLeft / 60, minutesLeft % 60);
+    }
+
+    /**
+     * Sets the switch without the listener, which would send the state as a change by the user.
+     */
+    private void setTrackSwitch(boolean checked) {
+        trackSwitch.setOnCheckedChangeListener(null);
+        trackSwitch.setChecked(checked);
+        trackSwitch.setOnCheckedChangeListener(this);
     }
 
     private Silence getSleepPeriod() {
@@ -134,12 +203,15 @@
                     locator = newLocator;
                     getDataManager().saveLocator(locator);
                 }
+                savedTrackTime = locator.device.trackTime;
                 showTimes();
             }
 
             @Override
             public void onError(ApiError error) {
                 LoadingDialog.dismiss(NutaleSleepActivity.this);
+                locator.device.trackTime = savedTrackTime;
+                showTrackTime();
                 ApiErrorUtils.showRequestError(NutaleSleepActivity.this, error.errorCode, error.errorMsg);
             }
         });
